Gas station rows always show the phone area, even when a station has no phone number. The row then shows an empty phone field, and tapping it starts the contact action with an empty or blank number. A station without a usable number should show no phone area at all. Because list rows are reused, a row that hid it must show it again for a station that does have a number.

When `setupRow` binds a station, it copies `vItem.getPhone()` into `tvPhone`. It then always attaches a click listener to `llPhone` that passes the same phone value to `MiscUtils.goToContactHost`. Nothing looks at the value first. A station whose phone field is null, empty or only spaces still gets a visible phone area with nothing in it. Tapping that area starts the contact action with a number that cannot be dialled, and the user sees a dead or confusing control.

The fix belongs in the bind step, not in `createRow`. `createRow` runs only once per inflated view, while the same view is later rebound to other stations by `getView` whenever a tagged `convertView` is reused. Whatever I do to `llPhone` has to be decided on every bind, and it has to be undone just as explicitly. If I only set the view to `View.GONE` for stations without a number, a recycled row would stay hidden for the next station that has one. So the bind sets `View.GONE` and clears the listener in one case, and sets `View.VISIBLE` and attaches the listener in the other. Clearing the listener is not strictly needed once the view is gone, but it keeps a hidden row from holding a reference to an old station. Hiding the area is better than leaving it visible and ignoring taps inside `onClick`. An empty but tappable control is exactly the awkwardness I want to remove. I also leave `goToContactHost` alone, because it is shared code that probably serves other callers.

For the emptiness check I use `TextUtils` from the platform, which needs a new import. `TextUtils.isEmpty` handles null and the empty string. `TextUtils.getTrimmedLength` also catches a value made only of whitespace, which a server field may well contain. I read the value once into a local `CharSequence` for the check. The listener still passes `vItem.getPhone()` exactly as it does today, so a valid number reaches `goToContactHost` unchanged. The `tvPhone.setText` call above stays as it is. `tvPhone` is probably a child of `llPhone`, so it disappears with it.

Two examples. For a station with phone "", the present lines show an empty phone area, and a tap calls `goToContactHost(mContext, "")`. With the new lines, `llPhone` is `GONE` and has no listener. For a station with phone "12345", shown in a view that was just used for the "" station, the present lines show the area and dial "12345". The new lines set `llPhone` back to `VISIBLE` and attach a listener that passes "12345". The result is the same as today, even though the reused view had been hidden.

A test should bind one row to a station with a blank phone and then to one with a number. It should check that the visibility changes from `GONE` to `VISIBLE` and that the listener is present only in the second case. Null, "" and "   " should each hide the area. Name, address, navigation and distance binding do not change, and neither do the request parameters or the protocol id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,13 +130,22 @@
 
                 // Listeners are set on every bind rather than in createRow so that a recycled view
                 // captures the station now at its position. Tapping the phone area hands that
-                // station's phone string to MiscUtils.goToContactHost.
-                vh.llPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MiscUtils.goToContactHost(mContext, vItem.getPhone());
-                    }
-                });
+                // station's phone string to MiscUtils.goToContactHost. A station without a usable
+                // phone number gets no phone area; visibility is set both ways because views are
+                // recycled.
+                final CharSequence phone = vItem.getPhone();
+                if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+                    vh.llPhone.setVisibility(View.GONE);
+                    vh.llPhone.setOnClickListener(null);
+                } else {
+                    vh.llPhone.setVisibility(View.VISIBLE);
+                    vh.llPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            MiscUtils.goToContactHost(mContext, vItem.getPhone());
+                        }
+                    });
+                }
 
                 vh.llNavigate.setOnClickListener(new View.OnClickListener() {
                     @Override
